Tapping a row can open the wrong screen. The adapter decides what a card tap opens from the mode at the moment of the tap, while the option button's visibility is fixed when the row is drawn. If the mode changes before the list is redrawn, a video row can open the news detail screen, or a news row can try to play as video. A row should always open what it was drawn as.

Right now getView reads the shared `mode` field to decide whether `holder.option` is shown, and it does this once, when the row is bound. `OnCardClickListener` reads the same `mode` field again inside `onClick`, at tap time. The comment there even says so: a `setMode` call before the list is refilled changes what existing rows open. `setMode` only assigns the field and does not trigger a refresh. So rows on screen keep the option visibility they were bound with, but their card taps follow whatever mode was set last. The fragment switches the same adapter between `MODE_LIVE` and `MODE_NEWS` and then calls `add` for each item, so a window where the two disagree is real.

Here is a concrete case. The fragment sets `MODE_LIVE` and adds video items. Each row is bound with the option button gone. Then `setMode(MODE_NEWS)` runs before `clear` or the next `add` redraws the list. Today, tapping one of those video rows hits the else branch and starts `NewsDetailActivity.createIntent(mContext, model)` with a model whose url is a video stream. With the fix, the same tap still builds a `VideoItem` and starts `FullScreenVideoPlayerActivity`, matching the hidden option button. The reverse case is just as wrong today. A news row bound with the option visible would be sent to the video player once the mode flips to live.

I want the mode captured per row at bind time. getView will copy `mode` into a local `rowMode`, use it for the option visibility check, and pass it into `OnCardClickListener`'s constructor. The listener keeps it in a final field and branches on it in `onClick`. I could instead make `setMode` call `notifyDataSetChanged` so everything rebinds at once. That would change when the list refreshes for a caller that sets the mode and then adds items, and it still leaves a gap for a tap that lands before the redraw. Binding the mode to the row is the smaller fix and makes each row self-consistent. `OnCardClickListener` is private, so changing its constructor affects nothing outside the adapter. `setMode`, `MODE_NEWS`, `MODE_LIVE` and the adapter's public methods keep their signatures and behaviour.

The option listener needs no change. It does not depend on mode, and its row-level behaviour is already governed by the visibility set from the same `rowMode`. Any row drawn after a `setMode` call picks up the new mode, because every `add` and `clear` notifies and getView rebinds. An adapter whose mode is never set still binds rows with 0, which is `MODE_NEWS`. The comment in `onClick` about tap-time reading has to be rewritten, and the comment on the visibility check should mention that it uses the per-row mode.

A test should bind a row in `MODE_LIVE`, call `setMode(MODE_NEWS)` without redrawing, and click the card. The started intent should target `FullScreenVideoPlayerActivity` with the `EXTRA_VIDEO` extra. The mirrored case should bind in `MODE_NEWS`, switch to live, and expect the news detail intent. A third check should confirm that after an `add` the freshly bound row follows the new mode.

@@ -96,13 +96,16 @@
         holder.time.setText(data.getDate());
         Glide.with(context).load(data.getImgUrl())
                         .into(holder.image);
-        holder.cardView.setOnClickListener(new OnCardClickListener(data));
+        // The mode is taken once per bind so the card tap and the option button of this row always
+        // agree, even if setMode is called before the row is bound again.
+        final int rowMode = mode;
+        holder.cardView.setOnClickListener(new OnCardClickListener(data, rowMode));
         // The rank shown is position plus one: the first row reads 1 and the tenth reads 10.
         holder.hitNo.setText(String.valueOf(position + 1));
         holder.option.setOnClickListener(new OnOptionClickListener(data));
         // Live rows hide the option button; its listener stays attached but cannot be tapped while
-        // the button is gone.
-        if(mode == MODE_LIVE){
+        // the button is gone. The row's own mode decides, matching what its card tap opens.
+        if(rowMode == MODE_LIVE){
             holder.option.setVisibility(View.GONE);
         }else {
             holder.option.setVisibility(View.VISIBLE);
@@ -138,15 +141,20 @@
 
     private class OnCardClickListener implements View.OnClickListener{
         private NewsModel model;
-        public OnCardClickListener(NewsModel model) {
+        /**
+         * The adapter mode at the time the row was bound; it decides what a tap on this card opens.
+         */
+        private final int rowMode;
+        public OnCardClickListener(NewsModel model, int rowMode) {
             this.model = model;
+            this.rowMode = rowMode;
         }
 
         @Override
         public void onClick(View v) {
-            // Mode is read when the tap happens, not when the row was bound, so a setMode call
-            // before the list is refilled changes what existing rows open.
-            if(mode == MODE_LIVE) {
+            // The mode the row was bound with is used, not the current one, so a setMode call
+            // before the list is refilled does not change what existing rows open.
+            if(rowMode == MODE_LIVE) {
                 // The video item takes the news title and URL, an empty third argument and false.
                 VideoItem item = new VideoItem(model.getTitle(), model.getUrl(),"",false);
                 Intent intent = new Intent(mContext, FullScreenVideoPlayerActivity.class);
